In the upcoming festivals list, the date under each entry gives only year, month and day. People planning around a festival also want to know which day of the week it falls on, and they have to open a calendar to find out. The countdown does not help close to the day either: a festival today and one tomorrow can both read "01". Please have the date text end with the weekday in Chinese short form (周日 to 周六), or with 今天 or 明天 when the festival is today or tomorrow. The countdown number should stay as it is.

Each row binds two things from the parsed date: a countdown in dayText and a date in holidayDate, the latter formatted with "yyyy年MM月dd日" and nothing more. The date string is the only one of the two that names the calendar day of the festival, and it leaves out the part people most often plan by, the day of the week. Everything needed to supply it is already there, because dateTimeMillis is the local midnight of the festival day.

The countdown makes the gap worse close to the day. formatDaysLeft counts whole days and adds 1, and its comment says that anything under one day, including a negative span, gives "01". A festival that began at midnight today has a negative span, and one tomorrow is normally less than a day away, so both land on the same number. Changing that number is one way out, but the method is public and its results are documented, and the text around dayText in the layout probably assumes a plain number. I prefer to leave it alone and let the date text carry the distinction.

So the date text gets a short ending: 今天 for today, 明天 for tomorrow, and otherwise the weekday. I choose one ending over showing both the weekday and the relative word because the row is probably narrow, and for today or tomorrow the relative word is the more useful of the two. The extra characters still have to be checked against the item layout on a small screen.

Take a clock at 10:00 on Wednesday 1 May 2024. For "2024-05-01" the span is minus ten hours, so the row shows "01" and "2024年05月01日"; for "2024-05-02" it is fourteen hours, so the row shows "01" and "2024年05月02日". With the new ending the numbers stay at "01", but the dates become "2024年05月01日 今天" and "2024年05月02日 明天". For "2024-05-05", a Sunday, the countdown is "04" both before and after, and the date goes from "2024年05月05日" to "2024年05月05日 周日".

Whether a day is today or tomorrow should be decided on calendar fields, not by dividing milliseconds. A span of fourteen hours says nothing by itself about which calendar day it reaches, and a day with a clock change is not 86,400 seconds long. I set one Calendar to the festival and one to the current time, compare year and day of year, then move the second forward by one day and compare again. Calendar.add rolls over the year end, so on 31 December a festival on 1 January still reads 明天. A date already past yesterday or earlier matches neither and simply gets its weekday.

For the weekday names I use a fixed array in Sunday-first order, which fits Calendar.DAY_OF_WEEK once 1 is subtracted. A SimpleDateFormat pattern for the weekday is the obvious alternative, but its output follows the locale and the platform's locale data, so the same row could read differently across devices. The date pattern is already hard-coded in Chinese, so fixed names match it.

The countdown currently reads the clock inline. Since the label needs the current time too, I read it once per bind and pass the same value to both, so a row bound right at midnight cannot mix two different days. The label is computed when the row binds, just as the countdown is, so a list left open past midnight keeps the old wording until it binds again. A date that does not parse still throws before either text is set, so that case behaves as it does today. MainCalendarCountdownView constructs the adapter with a context and a list, and nothing about that changes.

The label helper takes both times as arguments and is static and package-private, so a test can fix the clock without building an adapter. A test should pin today both just after midnight and late in the evening, tomorrow, the step from 31 December to 1 January, a weekday for a later date, and a past date. Sunday and Saturday deserve their own cases, as they sit at the two ends of the array.

@@ -1,5 +1,6 @@
 /*
- * Lists upcoming festival entries from FestivalComingResp with a day countdown, a formatted date,
+ * Lists upcoming festival entries from FestivalComingResp with a day countdown, a formatted date
+ * that ends in 今天, 明天 or the weekday,
  * an icon chosen by category and a holiday-length badge. Tapping a row looks up the full festival
  * records for that date string through FestivalDataHelper. It then opens FestivalActivity with
  * those records serialised to JSON.
@@ -24,12 +25,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import nc.FestivalDataHelper;
 
 public class FestivalComingAdapter extends CommonAdapter {
+  // Sunday first, in the order of Calendar.DAY_OF_WEEK.
+  private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
   public FestivalComingAdapter(@NonNull Context context, List items) {
     super(context, R.layout.festival_comming_fragment_item, items);
   }
@@ -59,13 +64,15 @@
       SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd");
       Date parse = st.parse(date);
       long dateTimeMillis = parse.getTime();
+      // Read once, so that the countdown and the day label agree around midnight.
+      long now = System.currentTimeMillis();
       // The parsed date is local midnight, so the difference runs from now to the start of that
       // day.
-      binding.dayText.setText(formatDaysLeft(dateTimeMillis - System.currentTimeMillis()));
+      binding.dayText.setText(formatDaysLeft(dateTimeMillis - now));
 
       Date d = new Date(dateTimeMillis);
       DateFormat df3 = new SimpleDateFormat("yyyy年MM月dd日");
-      binding.holidayDate.setText(df3.format(d));
+      binding.holidayDate.setText(df3.format(d) + " " + formatDayLabel(dateTimeMillis, now));
     } catch (Exception ignored) {
     }
     binding.holidayText.setText(name);
@@ -88,9 +95,34 @@
   }
 
   /**
+   * Returns 今天 or 明天 when dayMillis falls on the local calendar day of nowMillis or on the one
+   * after it, and the weekday of dayMillis otherwise.
+   */
+  static String formatDayLabel(long dayMillis, long nowMillis) {
+    Calendar festival = Calendar.getInstance();
+    festival.setTimeInMillis(dayMillis);
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(nowMillis);
+    if (isSameDay(festival, day)) {
+      return "今天";
+    }
+    day.add(Calendar.DAY_OF_YEAR, 1);
+    if (isSameDay(festival, day)) {
+      return "明天";
+    }
+    return WEEKDAYS[festival.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Converts milliseconds to seconds, counts whole days, adds 1 and pads to two digits. For
    * example, 2.5 days (216,000 s) is 2 whole days, so "03". Anything under one day, including a
-   * negative span, gives "01", and 12 whole days give "13".
+   * negative span, gives "01", and 12 whole days give "13". Today and tomorrow can therefore both
+   * give "01"; formatDayLabel tells them apart.
    */
   public final String formatDaysLeft(long l) {
     l /= 1000;
